The code dialog only accepts its title and button texts as string resource ids. Callers cannot show text built at runtime, such as a title that includes a friend's nickname or a formatted count. They also cannot change the texts once the dialog exists, because everything is read once in onCreate. I want callers to be able to supply plain text for the title and both buttons, either when constructing the dialog or later, including while it is showing. Existing resource-id usage must behave exactly as it does today.

Today the dialog keeps three int fields, title, backres and ok, which only the five-argument constructor fills. initView inflates dialog_getcode, finds the wait, back and title views, and then calls setText(context.getString(...)) for each id that is not zero. A zero leaves the text from the layout. The title view is held only in a local, title_tv, so once initView returns nothing in the class can reach it again. All of this runs from onCreate, which means the texts are fixed the first time the dialog is created.

That leaves two gaps. The first is that the only input accepted is a resource id. A caller who wants to show something assembled at runtime has no way to pass it in. Examples are a confirmation that names the friend being deleted, or a title built with getString plus format arguments. The second is that there is no way to change a text afterwards. The views are set once and the ids are private, so a caller holding the dialog can only dismiss it and build a new one. The inherited Dialog.setTitle does not fill in for this. It sets the window title, while this layout draws its own title in R.id.title, and with the my_dialog theme the window title is probably not shown at all.

What I want is direct text input that sits beside the resource ids rather than replacing them. The callers I know of all pass ids, for example R.string.cancel, R.string.delete and R.string.delete_friend, or use the two-argument constructor with no texts at all. Those calls have to keep compiling and keep showing the same strings.

I will store three CharSequence fields named after the views they fill: waitText, backText and titleText. Naming them by view avoids repeating the awkward int mapping, where backres ends up on the wait view and ok on the back view. I will also turn the local title_tv into a field, titleView, so the title can be updated later in the same way as the two buttons.

For construction I add a second five-argument constructor that takes CharSequence values in the order wait text, back text, title. That matches the order of the int constructor: its first text argument lands on the wait view and its second on the back view. Overload resolution is safe. A literal null cannot bind to an int, so new GetCodeDialog(ctx, theme, null, null, null) selects the text constructor, and every existing call with R.string ids still selects the int one.

For later changes I add setWaitText, setBackText and setTitleText. I avoid the name setTitle so the inherited Dialog method keeps its meaning. Each setter stores the value and then calls a small private helper, applyTexts. The helper writes each non-null text to its view, but only once that view exists. Before onCreate the views are still null, so the helper just skips them. initView calls applyTexts after the resource ids have been applied, which means a stored text set before show takes effect on creation. After creation, a setter updates the screen immediately. This is the same store-then-apply pattern the class already uses for the int ids, extended so it also works after creation.

I considered two other ways. One is to have callers resolve the text themselves and keep passing ids. That cannot work for formatted or runtime strings. The other is to expose the three TextViews publicly. That would push the null-before-onCreate problem onto every caller and tie callers to the layout. The setters keep that knowledge inside the dialog.

Precedence needs a clear rule. If both an id and a text exist for the same view, the text wins, because applyTexts runs after the id branch in initView. A null text means no override, which mirrors a zero id. The consequence is that calling a setter with null after show leaves the current text in place rather than restoring the layout default. I will state this in the class comment so nobody expects a reset. I also have to correct the comments that say zero is the only way to keep the layout's text.

Two examples show the difference. With new GetCodeDialog(ctx, R.style.my_dialog, R.string.cancel, R.string.delete, R.string.delete_friend), the current code sets the wait view to the cancel string, the back view to the delete string and the title to delete_friend. Under the new code nothing changes, because all three text fields stay null and applyTexts writes nothing. With new GetCodeDialog(ctx, R.style.my_dialog, "Cancel", null, "Remove this friend?"), the current code has no matching constructor. Under the new code the wait view shows "Cancel", the back view keeps the layout's own text, and the title shows the given question. A third case is the two-argument constructor followed by setTitleText("Code sent") before show: the title shows "Code sent" on creation. Calling setTitleText("Sent again") while the dialog is showing replaces the visible title immediately.

The click handling stays untouched. wait still dismisses and reports 1, and back still dismisses and reports 2. The listener is still called without a null check, and the lp.y offset of 520 stays as it is. None of the callers need changes.

A test should pin down four things. First, the int constructor still renders the resolved resource strings. Second, the text constructor renders its strings on the correct views, with a null argument leaving the layout default. Third, a setter called before show is applied on creation, and a setter called after show updates the visible TextView. Fourth, when both an id and a text are supplied for the same view, the text is the one shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog near the top of the screen with a title and two text buttons; either button
  * dismisses it and reports 1 for the wait view or 2 for the back view to the DialogClickListener.
- * Layout and listeners are set up in onCreate, so texts passed to the five-argument constructor
- * are applied when the dialog is created, and a zero resource id keeps the layout's own text.
+ * Layout and listeners are set up in onCreate, so texts passed to the five-argument constructors
+ * are applied when the dialog is created; a zero resource id or a null text keeps the layout's own
+ * text, and a text given directly wins over a resource id for the same view. setWaitText,
+ * setBackText and setTitleText may be called before or after the dialog is shown; after creation
+ * they update the views straight away, and a null text leaves the current text in place.
  */
 package com.valvaria.yese.ui.view;
 
@@ -21,11 +24,16 @@
 public class GetCodeDialog extends Dialog implements DialogInterface {
 
 	private TextView wait, back;
+	private TextView titleView;
 	private Context context;
 	// 弹出窗注入进来的参数
 	private int title;
 	private int backres;
 	private int ok;
+	// Texts given directly, named after the view they fill; null means no override.
+	private CharSequence waitText;
+	private CharSequence backText;
+	private CharSequence titleText;
 
 	public GetCodeDialog(Context context) {
 		super(context);
@@ -45,6 +53,14 @@
 		this.title = title;
 	}
 
+	public GetCodeDialog(Context context, int theme, CharSequence waitText, CharSequence backText, CharSequence titleText) {
+		super(context, theme);
+		this.context = context;
+		this.waitText = waitText;
+		this.backText = backText;
+		this.titleText = titleText;
+	}
+
 	protected void initData() {
 	}
 
@@ -59,15 +75,16 @@
 		dialogWindow.setAttributes(lp);
 		wait = (TextView) findViewById(R.id.dialog_wait);
 		back = (TextView) findViewById(R.id.dialog_back);
-		TextView title_tv = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		// Zero means no override; the wait view takes the back resource and the back view takes
-		// the ok resource.
+		// the ok resource. Texts given directly are applied afterwards, so they win over the ids.
 		if (backres != 0)
 			wait.setText(context.getString(backres));
 		if (ok != 0)
 			back.setText(context.getString(ok));
 		if (title != 0)
-			title_tv.setText(context.getString(title));
+			titleView.setText(context.getString(title));
+		applyTexts();
 
 	}
 
@@ -93,6 +110,16 @@
 
 	}
 
+	// Views are null until onCreate has run; stored texts are then applied by initView.
+	private void applyTexts() {
+		if (wait != null && waitText != null)
+			wait.setText(waitText);
+		if (back != null && backText != null)
+			back.setText(backText);
+		if (titleView != null && titleText != null)
+			titleView.setText(titleText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +131,21 @@
 	public void setOnClickDialogListener(DialogClickListener listener){
 		this.listener = listener;
 	}
+
+	public void setWaitText(CharSequence text) {
+		this.waitText = text;
+		applyTexts();
+	}
+
+	public void setBackText(CharSequence text) {
+		this.backText = text;
+		applyTexts();
+	}
+
+	public void setTitleText(CharSequence text) {
+		this.titleText = text;
+		applyTexts();
+	}
 	
 	public interface DialogClickListener{
 		public void onClick(int position);
